The issue check always pairs the session's serial with the path for the issuance flow mode, because that mode is fixed inside the block. Another flow that needs the same check against its own path would need a near-copy of this class. The check should be able to run for a flow mode chosen by whoever creates it, and issuance should stay the default. Existing creators must keep getting exactly today's behaviour, and a fresh instance made through create or invoke must keep the mode it was given.

Today invokeSuspend builds its input pair from two values. The first is viewModel.sessionState.completeMessage, or a fixed table string when that is null. The second is viewModel.sessionState.getPath(ConfigService.FlowModeType.ISSUANCE), or another table string when that is null. The pair goes to useCase.invoke2, and the block's label handling carries the use case's result back to the caller. The only thing that ties this block to issuance is that one literal argument to getPath. The rest of the block works for any mode: the label bookkeeping, the serial lookup and the suspension handling.

The fix is to make the flow mode a value the block holds. I add a final field, flowMode, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with ConfigService.FlowModeType.ISSUANCE. Any current caller, probably the view model's checkIssue path, then gets identical behaviour without changing a line. Inside invokeSuspend, getPath receives this.flowMode instead of the literal.

I considered the approach the block already uses for its inputs, which is to read everything from the view model at run time. That would mean the view model holds a "current mode" that this block reads. But that adds shared mutable state to a class I should not touch here, and it couples unrelated launches of the check. A constructor value is local to the block, cannot change between label 0 and a resume, and matches how viewModel is already carried.

create and invoke each build a new instance, and today they pass only viewModel. If I left them alone, a block made for some other mode would quietly turn back into an issuance check the moment the coroutine machinery called create or invoke. The new constructor is never used directly by those paths, so both must switch to the three-argument constructor and forward this.flowMode. The comment on create says the new block is "bound to the same view model", so I extend it to say the flow mode carries over too. The header comment describes the pair as completeMessage plus "its issuance path", and the comment beside the path fallback says "A null issuance path". Both become false once the mode can vary, so I reword them to refer to the chosen flow mode.

For an edge case, a creator might pass null for the mode. Handing null to getPath would push an unknown input into session state, so the constructor falls back to ISSUANCE. That keeps to the rule that the block behaves as it does today unless a mode is named. The null-path fallback after getPath stays as it is, so a mode with no configured path still sends the existing table string rather than null. I do not inspect or change that string.

As an example, suppose completeMessage is "S1" and the session's issuance path is "p/iss". Today the pair is ("S1", "p/iss"). Under the new lines, a block built with the old constructor gives the same pair, because flowMode is ISSUANCE. Now suppose a block is built with some other mode M, and sessionState.getPath(M) returns "p/m". The pair becomes ("S1", "p/m"). If getPath(M) returns null, the pair becomes ("S1", <the same table fallback as today>). If completeMessage is null, the serial side still takes its own table fallback in every case.

Nothing else moves. The label is still set to 1 before invoke2, the resume branch is unchanged, and COROUTINE_SUSPENDED is still passed straight up. The DebugMetadata annotation names the original source location, and I leave it as it is. The public fields label and viewModel keep their names and types, and flowMode is added next to them as a public final field in the same style.

A test should pin down four things. First, the two-argument constructor still queries getPath with ISSUANCE. Second, the three-argument constructor queries the mode it was given. Third, create and invoke both produce instances with the original flowMode, which is checked by having the fake session record the mode it was asked for. Fourth, a null mode behaves like ISSUANCE. A resume at label 1 should still return the resumed value without calling the use case again.

@@ -1,6 +1,7 @@
 /*
  * One-shot suspending block that calls the issuance view model's use case (held in errorReporter)
- * with a pair of the session's completeMessage and its issuance path. invoke builds a fresh
+ * with a pair of the session's completeMessage and its path for one flow mode, which is issuance
+ * unless the block is created with another mode. invoke builds a fresh
  * instance and runs invokeSuspend from label 0. Label 0 gathers the inputs, moves to label 1 and
  * calls the use case. The use case either returns its value directly or suspends and later resumes
  * this block at label 1, where that value becomes the block's result.
@@ -23,25 +24,33 @@
     // value is ever set.
     public int label;
     public final IssuanceViewModel viewModel;
+    // Flow mode whose path is sent alongside the serial; issuance unless the creator names another.
+    public final ConfigService.FlowModeType flowMode;
 
     public CheckIssueSuspendLambda(IssuanceViewModel viewModel, Continuation<? super CheckIssueSuspendLambda> p0) {
+        this(viewModel, ConfigService.FlowModeType.ISSUANCE, p0);
+    }
+
+    public CheckIssueSuspendLambda(IssuanceViewModel viewModel, ConfigService.FlowModeType flowMode, Continuation<? super CheckIssueSuspendLambda> p0) {
         super(1, (Continuation) p0);
         this.viewModel = viewModel;
+        // A null flow mode falls back to issuance, so the block keeps its default behaviour.
+        this.flowMode = flowMode != null ? flowMode : ConfigService.FlowModeType.ISSUANCE;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> value) {
-        // Builds a new block bound to the same view model for the given continuation; it does not
-        // reuse this instance's label.
-        return (Continuation<KotlinUnit>) (Continuation) new CheckIssueSuspendLambda(viewModel, (Continuation) value);
+        // Builds a new block bound to the same view model and flow mode for the given continuation;
+        // it does not reuse this instance's label.
+        return (Continuation<KotlinUnit>) (Continuation) new CheckIssueSuspendLambda(viewModel, flowMode, (Continuation) value);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Every invoke starts a separate instance at label 0, so one call's label never leaks into
-        // another.
-        return new CheckIssueSuspendLambda(viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        // Every invoke starts a separate instance at label 0 with the same flow mode, so one call's
+        // label never leaks into another.
+        return new CheckIssueSuspendLambda(viewModel, flowMode, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -70,8 +79,8 @@
             serial = CornerRadiusKt.decodeLookup(-4039910330890889002L, StringTable.ENTRIES);
         }
 
-        String path = this.viewModel.sessionState.getPath(ConfigService.FlowModeType.ISSUANCE);
-        // A null issuance path is replaced with a table string in the same way.
+        String path = this.viewModel.sessionState.getPath(this.flowMode);
+        // A null path for the chosen flow mode is replaced with a table string in the same way.
         if (path == null) {
             path = CornerRadiusKt.decodeLookup(-4039910335185856298L, StringTable.ENTRIES);
         }
